The product bean stores isAweme and isLive as raw ints, so every screen must decide for itself what counts as "yes" (== 1, > 0, != 0). I'd like one true/false answer per flag on the bean itself, without changing the stored ints or their getters and setters.

Today the two flags are plain int fields. getIsAweme and getIsLive hand back whatever number was set, and 0 if nothing was set. The field comment already says any integer is accepted. The bean therefore has no opinion on what a flag value means. Each caller has to pick a comparison. One that tests == 1 and one that tests != 0 will disagree as soon as the backend sends 2 or -1 for the same product. This record exists to describe a collected product, so whether that product has a short-video or live association belongs here rather than in scattered view code.

I leave the int fields, getIsAweme/getIsLive and setIsAweme/setIsLive exactly as they are. The field names and their types are what the serialized data and any JSON mapping probably rely on. Turning the fields into booleans would break both. Instead I add two read-only views, hasAweme() and hasLive(). I avoid an "is" prefix and a boolean setter overload on purpose. An isAweme() returning boolean beside getIsAweme() would look like a second bean property to introspection-based mappers. A boolean overload of the setter could confuse setter resolution. A "has" method is neither a getter nor a setter, so no property appears or disappears.

The rule is non-zero means true, which matches the documented default of 0 for an unset field. With the current lines, a bean with isAweme set to 2 gives getIsAweme() = 2, and a caller testing == 1 treats it as absent. With the new lines, hasAweme() returns true for 2, for 1 and for -1, and false only for 0. A freshly constructed bean gives false for both hasAweme() and hasLive(). The existing getters keep returning 2, 1, -1 or 0 unchanged.

The class header currently claims there are no derived values at all. That becomes false, so I reword it to name these two methods as the only derived values. The rest of the claim stays true: couponPrice is still never computed from proPrice. A test should set each flag to 0, 1, a larger positive value and a negative value and check the boolean result. It should also check that the int getter still returns the exact number set.

@@ -1,7 +1,8 @@
 /*
  * Carries one collected product record as a mutable Serializable value; each getter returns its
- * field and each setter overwrites it, with no derived values, checks or links between fields, so
- * for example couponPrice is never computed from proPrice.
+ * field and each setter overwrites it, with no checks or links between fields, so for example
+ * couponPrice is never computed from proPrice. The only derived values are hasAweme() and
+ * hasLive(), which read the int flags isAweme and isLive as booleans.
  */
 package com.dorvovik.douyin_android.bean.req;
 
@@ -135,6 +136,20 @@
         return isLive;
     }
 
+    /**
+     * Reads isAweme as a flag: any non-zero value counts as true, so an unset field gives false.
+     */
+    public boolean hasAweme() {
+        return isAweme != 0;
+    }
+
+    /**
+     * Reads isLive as a flag: any non-zero value counts as true, so an unset field gives false.
+     */
+    public boolean hasLive() {
+        return isLive != 0;
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
